When reading or writing conversation–assistant rows goes wrong, the binding gives almost nothing to go on. A NULL in one of the text columns fails with a bare "getText(...) must not be null", which says neither which column nor which result position was at fault. A field number the binding does not recognise is skipped silently, both when binding and when extracting. An insert's row id is dropped without any trace. I want each of these cases to leave a clear record naming the column or field and its position. Normal reads and writes must keep their current results.

This binding maps three properties to statement slots and result columns by field number. `bindField` switches on `field.index` and calls `this__3` for the two text properties and `new__3` for `activate`. `extractObject` walks the `fields` array, reads each result column at the running `index`, and copies the value into a fresh entity. Both switches end in a `default` that does nothing but `break`. `setLastInsertRowId` checks its argument and returns.

The weakest spot is the NULL text case in `extractObject`. Each text column is read with `const__3(index)` and passed straight to `Intrinsics.checkNotNullExpressionValue(text, "getText(...)")`. That helper throws a NullPointerException whose message is built only from the expression string, so it reads "getText(...) must not be null". Both text columns carry the same expression string, so the message cannot say whether `conversation_id` or `assistant_id` was NULL. It also cannot say which result position held it. The position depends on the order of the `fields` array, not on the field number. The existing comment gives the example {activate, conversationId}, where conversationId comes from column 1. So someone looking at a failed query cannot map the failure back to a column without knowing how the call was assembled.

The two silent `default` branches are the second gap. A field number outside 1 to 3 can only reach this binding by mistake, for example a field belonging to another entity binding passed in by accident. In `bindField` that means a slot stays unbound and the statement runs with whatever that slot already held. In `extractObject` the column is read past and the entity keeps its default for whatever was meant to go there. Neither leaves a trace. The comment after the switch already explains why `index` still advances in that case. That is the right behaviour to keep, but it is exactly the situation where someone needs a log line.

The third gap is smaller. `setLastInsertRowId` ignores the value on purpose, because no column is auto-increment. Anyone debugging why an inserted entity has no row id has to read the source to learn that. A fine-level line that states the id was received and dropped costs nothing when fine logging is off.

For the logging itself I use `java.util.logging`. The file pulls in no logging library, and the standard one needs only two imports and one static `Logger` named after the class. I put the logger after `INSTANCE` and `baseBinding`. The private constructor touches no static state, so the order of static initialisation does not matter for it. The fields built from `INSTANCE` come after it and stay there.

To name columns in messages I need the column strings in a form I can reuse. The three `EntityField` constructors currently take string literals. I lift those literals into private constants and pass the constants to the constructors. The strings stay character for character the same, so the column definitions in the static block and the table layout do not change. The comment above the fields stays true: each `EntityField` still carries the underscore string rather than the constant's name. I considered reading the name back from the `EntityField` instead. Nothing in this file calls a name accessor on it, though, so I stay with what the file already holds. Only `field.index` appears in the `default` messages, because that is the value the switch decided on.

The NULL check moves into one private static helper, `requireText`. It reads `const__3(index)`, and on NULL it builds a message that keeps the old "getText(...) must not be null" prefix. It then appends the column name, the result index and the entity's simple class name. It logs that at severe level and throws a NullPointerException with the same text. I keep the exception type because callers that catch it today keep catching it. I keep the prefix because anyone searching logs for the old wording still finds it. Only the message grows, and that is the difference the task asks for. I considered keeping `checkNotNullExpressionValue` and logging after a catch. That would mean catching an exception only to rethrow it, which is clumsier than checking the value directly. Logging as well as throwing reports the problem twice, but the throw may well be swallowed higher up in the data-access layer, and then the log line is all that remains.

Take a row where `conversation_id` is NULL and the fields are `allFields()`, so conversationId is at result index 0. Today the failure reads "getText(...) must not be null". Afterwards it reads "getText(...) must not be null: column conversation_id at result index 0 of ConversationAssistantEntity". With the order from the existing comment, {activate, conversationId}, the same NULL now reports "result index 1". That is exactly what the old message could not tell apart.

For the unknown-field case, suppose a field with index 4 is passed to `extractObject` at position 0. Today nothing happens, and `index` moves on to 1. Afterwards the behaviour is identical, but a warning line appears: "extractObject: unknown field index 4 at result column 0; column skipped". In `bindField` the matching warning names the field index and the statement slot and says nothing was bound. I deliberately do not turn either case into an exception. That would change what callers get today, and the loop's own comment says skipping is the intended path.

I also log at fine level when `extractObject` is handed an empty `fields` array. In that case the loop never runs and the caller silently gets a blank entity back. That is almost certainly a mistake in how the query was built, and it costs one `isLoggable` check to report. The fine-level messages are guarded with `isLoggable(Level.FINE)`, so no string is built when fine logging is off. The warnings are not guarded, because they fire only on paths that should not occur.

One comment has to change. The javadoc on `isAutoIncrement` says the matching `setLastInsertRowId` "does nothing". It now writes a fine-level log line, so I reword the comment to say the row id is ignored apart from that line. The comment in case 1 also mentions "the null check right after". The check now lives in the helper, so I reword it to point there and to say that the failure names the column and position. I leave case 3 alone: `class__3` returns the activate value directly, and the comment about keeping `new__3` and `class__3` in step is still accurate.

Nothing in the happy path changes. The DAO's inserts with `allFields()`, its queries filtered on `conversationId` and `assistantId`, and its table creation through `INSTANCE` bind the same values to the same slots. They read back the same entities, and the public `EntityField` constants keep their names and values.

A test should pin down four things. First, a NULL in each text column, at a non-zero result index, produces a NullPointerException whose message contains both the column name and that index. Second, an unrecognised field number in `extractObject` still leaves later fields aligned and returns the entity. Third, the same case in `bindField` binds nothing and does not throw. Fourth, a normal round trip of all three fields returns equal values. A handler attached to the class logger can assert that each warning is emitted exactly once.

@@ -11,6 +11,9 @@
 import com.tencent.wcdb.orm.Binding;
 import com.tencent.wcdb.winq.ColumnDef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import binding.EntityBinding;
@@ -20,13 +23,18 @@
 
     public static final DBConversationAssistantEntity INSTANCE = new DBConversationAssistantEntity();
     private static final Binding baseBinding = new Binding();
+    private static final Logger LOG = Logger.getLogger(DBConversationAssistantEntity.class.getName());
+    // Column names, shared by the field definitions below and by diagnostic messages.
+    private static final String CONVERSATION_ID_COLUMN = "conversation_id";
+    private static final String ASSISTANT_ID_COLUMN = "assistant_id";
+    private static final String ACTIVATE_COLUMN = "activate";
     /**
      * The name strings passed here use underscores and differ from the Java constant names. Each
      * EntityField carries the string, not the constant's name.
      */
-    public static final EntityField conversationId = new EntityField("conversation_id", INSTANCE, 1, false);
-    public static final EntityField assistantId = new EntityField("assistant_id", INSTANCE, 2, false);
-    public static final EntityField activate = new EntityField("activate", INSTANCE, 3, false);
+    public static final EntityField conversationId = new EntityField(CONVERSATION_ID_COLUMN, INSTANCE, 1, false);
+    public static final EntityField assistantId = new EntityField(ASSISTANT_ID_COLUMN, INSTANCE, 2, false);
+    public static final EntityField activate = new EntityField(ACTIVATE_COLUMN, INSTANCE, 3, false);
 
     // 列定义
     static {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Always false, matching the setLastInsertRowId below, which does nothing.
+     * Always false, matching the setLastInsertRowId below, which ignores the row id apart from a
+     * fine-level log line.
      */
     public boolean isAutoIncrement(ConversationAssistantEntity object) {
         Intrinsics.checkNotNullParameter(object, "object");
@@ -68,6 +77,11 @@
 
     public void setLastInsertRowId(ConversationAssistantEntity object, long lastInsertRowId) {
         Intrinsics.checkNotNullParameter(object, "object");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLastInsertRowId: ignoring row id " + lastInsertRowId + " for "
+                    + ConversationAssistantEntity.class.getSimpleName() + "; no column is auto-increment");
+        }
     }
 
     public void bindField(ConversationAssistantEntity object, EntityField field, int index, PreparedStatement preparedStatement) {
@@ -89,6 +103,8 @@
                 preparedStatement.new__3(index, object.getActivate());
                 break;
             default:
+                LOG.warning("bindField: unknown field index " + field.index + " for statement slot " + index
+                        + "; nothing bound");
                 break;
         }
     }
@@ -100,29 +116,30 @@
         Intrinsics.checkNotNullParameter(cls, "cls");
 
         ConversationAssistantEntity object = cls.newInstance();
+        if (fields.length == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extractObject: no fields requested; returning an empty " + cls.getSimpleName());
+        }
         int index = 0;
         // Position in fields decides the column. For {activate, conversationId}, activate comes
         // from column 0 and conversationId from column 1.
         for (EntityField field : fields) {
             switch (field.index) {
                 case 1: {
-                    // A NULL text value fails the null check right after and aborts the
-                    // extraction.
-                    String text = preparedStatement.const__3(index);
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    object.setConversationId(text);
+                    // A NULL text value fails the null check in requireText and aborts the
+                    // extraction, naming the column and its result position.
+                    object.setConversationId(requireText(preparedStatement, index, CONVERSATION_ID_COLUMN));
                     break;
                 }
                 case 2: {
-                    String text = preparedStatement.const__3(index);
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    object.setAssistantId(text);
+                    object.setAssistantId(requireText(preparedStatement, index, ASSISTANT_ID_COLUMN));
                     break;
                 }
                 case 3:
                     object.setActivate(preparedStatement.class__3(index));
                     break;
                 default:
+                    LOG.warning("extractObject: unknown field index " + field.index + " at result column " + index
+                            + "; column skipped");
                     break;
             }
             // Advances even when a field number matches no case, keeping later fields aligned with
@@ -132,6 +149,21 @@
 
         Intrinsics.checkNotNull(object);
         return (R)object;
+    }
+
+    /**
+     * Reads a text column and fails with a NullPointerException naming the column and its result
+     * position when the value is NULL.
+     */
+    private static String requireText(PreparedStatement preparedStatement, int index, String columnName) {
+        String text = preparedStatement.const__3(index);
+        if (text == null) {
+            String message = "getText(...) must not be null: column " + columnName + " at result index " + index
+                    + " of " + ConversationAssistantEntity.class.getSimpleName();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return text;
     }
 
     @Override
